The picture helper in the theme tests always writes to one and the same cache file. Every new picture therefore overwrites the last one, so a test cannot keep two different pictures at once. That rules out checking that a picture picked for countdown 1 leaves another countdown's stored picture alone, which is exactly the separation the own-picture theme promises.

Pictures of different colours should live side by side, and asking again for the same colour should still give back the same file. Tests should then check both things: each slot keeps its own picture, and the helper produces the colours it claims to.

Right now `pictureFile` builds its file as `new File(context.getCacheDir(), "picture.png")`. It fills a 4 by 4 bitmap with the requested colour and compresses it there as PNG. The comment above it admits the consequence: every call writes the same cache file, so a later call replaces the earlier picture. This is fine while a test needs only one picture. It becomes a trap as soon as a test wants two. The `File` objects and URIs a test holds would then all point at whatever colour was written last.

The gap shows in `aPickedPictureIsStoredAndShownAsThatCountdownsBackground`. It checks that after a pick for countdown 1, slot 2 is `""`. That proves only that nothing was written to slot 2. It says nothing about slot 2 keeping a picture it already had. To test that properly, slot 2 must hold one picture while countdown 1 picks another, and both files must still hold their own pixels. With a single shared file, the second `pictureFile` call would repaint slot 2's file too. The check would pass or fail for the wrong reason.

I make the file name depend on the colour: `"picture-" + Integer.toHexString(color) + ".png"`. For 0xFF2E7D32 that gives `picture-ff2e7d32.png`, and for 0xFF1565C0 it gives `picture-ff1565c0.png`. So the two colours the program's tests already use land in separate files. A second call with the same colour still rewrites the same file, so repeated calls do not pile up files in the cache. The signature stays `pictureFile(Context, int)`. MainActivityTest stores the URI of `pictureFile(app, 0xFF2E7D32)` for slot 2, and CountdownsTest picks `pictureFile(app, 0xFF1565C0)` and compares the stored string with that URI. Both keep working unchanged, because each uses the URI the helper just returned, whatever its name.

I considered adding a second parameter for an explicit file name and keeping the two-argument form as a shortcut. That adds an overload only to choose names, and callers would then have to keep names apart by hand. Keying on the colour makes the natural case, different pictures in different colours, work with no extra argument. The pixel checks are stronger too: a file's name now says which colour it must contain.

The first new test sets up countdown 2 the way MainActivityTest does. It writes a blue picture and stores its URI in slot 2 through `CropSavedPref.setStoredImagePath(app, 2, ...)`. Then it writes a green picture and asserts the two `File` objects differ. It opens `Settings1`, taps position 13 (the own-picture theme, as the existing test uses it) and picks the green picture through `pick`. `pick` must return the green URI string. Slot 2 must still return the blue URI string, which assumes the setter stores `Uri.toString()`; the existing round trip in the earlier test suggests it probably does. Decoding both files with `BitmapFactory.decodeFile` must give 0xFF1565C0 and 0xFF2E7D32 at pixel (0, 0). Finally, with read permission granted, a freshly opened `Settings1` must paint 0xFF2E7D32 as its decor background. That ties the slot-1 picture to what the screen shows.

Under the old helper, the blue file and the green file would be the same path. The `assertFalse(blue.equals(green))` check would fail, and the blue decode would read 0xFF2E7D32. Under the new helper, both hold.

The second new test pins the helper's own contract. Two calls with 0xFF2E7D32 return equal `File` objects. A call with 0xFF1565C0 returns a different existing file. Each file decodes to its own colour at pixel (3, 3), the far corner of the 4 by 4 bitmap, so the whole picture was painted and not just its origin. This keeps a later rewrite of `pictureFile` from quietly going back to one shared name, and from breaking the promise that PNG keeps the colour exactly.

Decoding through `BitmapFactory` needs one new import, `android.graphics.BitmapFactory`. I do not call the test base's `colorOf` on raw files, because I cannot be sure it accepts a decoded bitmap. The existing test already relies on the decoded picture reaching the decor background with its exact colour, so real pixel decoding is evidently available in these tests.

Edge cases: `Integer.toHexString` prints negative ints as eight lowercase hex digits with no sign, so any opaque colour gives a valid, distinct name. A colour with zero alpha gives a shorter name but is still unique per colour. The cache directory is per test run under Robolectric, so files left by earlier tests do not leak into these assertions. The tests also do not depend on which other colours were written before.

Comments must stay true. The comment in `pictureFile` now says each colour gets its own file and the same colour is rewritten. The header, which mentions only MainActivityTest as an outside user of `pictureFile`, now also names CountdownsTest, which calls both `pictureFile` and `pick`. It also says the helper writes one file per colour. No existing assertion is dropped or loosened. The original own-picture test keeps its `""` check for slot 2, since with nothing stored that is still the right answer.

@@ -2,8 +2,8 @@
  * Drives the theme grid of Settings1 and checks what a free, premium or own-picture theme saves
  * and shows. It also checks the theme tables, CenterCropDrawable and the purchase defaults on
  * their own. showThemes and tap pick a grid position. A picked theme makes the screen start a new
- * copy of itself, which the tests open to see the result. pictureFile is also used by
- * MainActivityTest.
+ * copy of itself, which the tests open to see the result. pictureFile, which writes one cache
+ * file per colour, is also used by MainActivityTest and CountdownsTest.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void picturesOfTwoCountdownsStayApart() throws Exception {
+        // Countdown 2 keeps a blue picture while countdown 1 picks a green one. Each slot must
+        // still point at its own file, and each file must still hold its own colour.
+        File blue = pictureFile(app, 0xFF1565C0);
+        CropSavedPref.setStoredImagePath(app, 2, Uri.fromFile(blue));
+        File green = pictureFile(app, 0xFF2E7D32);
+        assertFalse(blue.equals(green));
+
+        Settings1 countdown1 = open(Settings1.class);
+        tap(showThemes(countdown1, R.id.reltheme), 13);
+        assertEquals(Uri.fromFile(green).toString(), pick(countdown1, Uri.fromFile(green)));
+        assertEquals(Uri.fromFile(blue).toString(), CropSavedPref.getStoredImagePath(app, 2));
+        assertEquals(0xFF1565C0, BitmapFactory.decodeFile(blue.getPath()).getPixel(0, 0));
+        assertEquals(0xFF2E7D32, BitmapFactory.decodeFile(green.getPath()).getPixel(0, 0));
+
+        // Once reading is allowed, countdown 1 shows its own green picture.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(0xFF2E7D32, colorOf(open(Settings1.class).getWindow().getDecorView().getBackground()));
+    }
+
+    @Test
     public void withNoPictureStoredOrPickedTheBackgroundIsPlainGrey() {
         // With nothing stored, theme 13 paints plain 0xFF474747, and a cancelled pick stores
         // nothing.
@@ -118,9 +140,10 @@
 
     // a picture file of one colour, as the picker would hand it over
     static File pictureFile(Context context, int color) throws IOException {
-        // Every call writes the same cache file, so a later call replaces the earlier picture. PNG
-        // keeps the colour exactly and ignores the quality of 100.
-        File file = new File(context.getCacheDir(), "picture.png");
+        // Each colour gets its own cache file, named after the colour in hex, so pictures of
+        // different colours stay apart while a later call with the same colour rewrites the same
+        // file. PNG keeps the colour exactly and ignores the quality of 100.
+        File file = new File(context.getCacheDir(), "picture-" + Integer.toHexString(color) + ".png");
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -148,6 +171,20 @@
     }
 
     @Test
+    public void aPictureFileHoldsItsColourAndIsRewrittenForTheSameColour() throws Exception {
+        // The same colour gives back the same file, so repeated calls do not pile up files, and a
+        // different colour gets a file of its own. The far corner shows the whole picture is painted.
+        File first = pictureFile(app, 0xFF2E7D32);
+        File again = pictureFile(app, 0xFF2E7D32);
+        File other = pictureFile(app, 0xFF1565C0);
+        assertEquals(first, again);
+        assertFalse(first.equals(other));
+        assertTrue(first.exists() && other.exists());
+        assertEquals(0xFF2E7D32, BitmapFactory.decodeFile(first.getPath()).getPixel(3, 3));
+        assertEquals(0xFF1565C0, BitmapFactory.decodeFile(other.getPath()).getPixel(3, 3));
+    }
+
+    @Test
     public void theThemeTableFollowsTheGridsOrder() {
         Settings1 countdown1 = open(Settings1.class);
         // setImgReferences is called before the lookups. Each of the 48 positions must give the
